On the driver goods screen, a driver can collect or un-collect several goods in quick succession, but the view's collection callbacks carry no hint of which request they answer. If replies come back out of order, or one succeeds and another fails, the screen can only guess which row to change and may mark the wrong goods. While any add or cancel collection callback runs, whether success, server message or failure, the screen should be able to ask the presenter for the parameters of the request being answered. Existing callbacks, their order and the requests sent must stay as they are.

The two collection methods take a map of parameters, hand it to the model and report back through the view. On success the view gets onAddCollectionSuccess or onCancleCollectionSuccess, neither of which takes an argument. On a server message it gets only the text, and on a Throwable it gets a bare failure call. At no point does the view learn which map the outcome belongs to.

That is harmless with one request in flight. It stops being harmless as soon as a driver taps two rows before the first reply lands, because each call builds its own subscriber and nothing in these methods makes a second call wait for the first. The replies may then arrive in either order, and the view's only resource is whatever it remembers about the last tap, which is exactly the wrong thing for the earlier request.

Take two adds, the first with a map holding goodsId=17 and the second with goodsId=42, where 42 is answered first. Under the present lines the view sees onAddCollectionSuccess() and then onAddCollectionSuccess() again, two identical calls. A screen that remembers the latest tap marks 42 twice and never marks 17. If 42 succeeds and 17 fails, it sees one success and one onAddCollectionFailed(), with nothing to say which is which.

The presenter is the right place to close this gap, since it is the only party that holds both the request and its reply. Each anonymous subscriber belongs to exactly one call, so it can capture that call's parameters and there is no need for matching by order or by counters. The information already exists at the moment of the callback and is simply thrown away.

The obvious alternative is to give the view callbacks an extra argument. That changes the DriverGoodsView contract, which lives in IGoodsSource, and every implementor would have to follow at once. I want existing screens to keep compiling untouched, so I leave those callbacks alone and offer the request on the side: a public getReportedCollection on the presenter, meaningful while a collection callback is running.

The screen can reach such a method without a change to the presenter interface. The goods list fragment is injected with a provider of DriverGoodsPresenterImpl itself, not of the interface, so it probably holds the concrete type. Code that only knows the interface will not find the accessor there, which is an acceptable limit for an addition that nobody is forced to use. The constructor keeps its single model argument, so Dagger's construction call is unaffected.

Another option is to let only one collection request run at a time, queueing or ignoring the rest. That would make the replies unambiguous, but it alters when requests go out or drops taps altogether, and a view that waits for a callback after each tap could be left waiting. Telling the view what is being answered solves the same confusion without touching the traffic.

The captured parameters need to be a copy. A caller may well keep one map and refill it for the next tap; if I captured the reference, the reply for 17 would report 42 once the map had been overwritten. So each method takes a snapshot on entry, before the subscriber is built. The model still receives the caller's own map, so what is sent does not change.

A null map deserves a moment. Today both methods pass whatever they get straight to the model, and copying a null map with the HashMap constructor would throw before the model is even asked. The copy helper therefore returns null for null, and the call proceeds as it does now. In that case the accessor also returns null during the callback, which I consider honest: there were no parameters to report.

The value must not outlive the callback. If it stayed set, a screen asking later, say on a tap or a list reply, would get a stale request and trust it. Each of the six collection callbacks therefore sets the field, calls the view inside a try block and clears the field in finally. If the view throws, the exception still travels on as before, and the next reader does not inherit a leftover.

I considered one helper that takes a Runnable, so that the set and clear would stand only once. Each callback would then need another anonymous class inside an anonymous class in this file's style, which reads worse than the short try block repeated. The repetition is plain, and each callback still shows directly which view method it calls.

Threading stays simple. The class comment states that results are delivered on the Android main thread, so the field is written there, and a view reading it from inside its callback reads it on the same thread. No lock or volatile is warranted. The one thing a screen must not do is postpone the question: if it posts work for later, it has to read the map first and carry it along, and the accessor's comment says so.

With the new lines the earlier example comes out clearly. During the first onAddCollectionSuccess() the accessor returns a map with goodsId=42, during the second one with goodsId=17, and between and after them it returns null. If 17 fails instead, onAddCollectionFailed() runs while the accessor returns 17, so the screen can put that row back and leave 42 marked. Cancelling works the same way through its own three callbacks. The comment on the cancel success says that only the fact of success is reported, so I reword it to mention the accessor.

A test should use a fake model whose replies can be released by hand, with the schedulers replaced so that they run inline. It should start two requests, answer them in reverse order and record the accessor's value inside each view callback, covering success, server message and Throwable for both add and cancel. It should also refill the caller's map between the calls to pin the snapshot, pass a null map to show that the model is still called, and let the view throw once to check that the accessor goes back to null.

@@ -4,6 +4,8 @@
  * its own IntercuptSubscriber, runs the model's Observable on the IO scheduler, delivers results
  * on the Android main thread, and passes the disposable to requestData. Results reach the
  * DriverGoodsView only through success, message-failure or Throwable-failure callbacks.
+ * The collection callbacks do not name their request. While one of them runs, the view can read
+ * the parameters of the request being answered from getReportedCollection.
  * getAuthState also writes the returned DriverInfoBean to MmkvUtils and clears the CommonInfo
  * copy.
  */
@@ -34,12 +36,44 @@
     public IGoodsSource.DriverGoodsModel driverGoodsModel;
 
     /**
+     * The parameters of the add or cancel collection request whose outcome is being delivered to
+     * the view right now, or null when no such delivery is running. It is written only by the
+     * collection callbacks, which run on the main thread.
+     */
+    private HashMap<String, String> reportedCollection;
+
+    /**
      * Dagger constructs this through DriverGoodsPresenterImpl_Factory, supplying the bound
      * DriverGoodsModel.
      */
     @Inject
     public DriverGoodsPresenterImpl(IGoodsSource.DriverGoodsModel driverGoodsModel) {
         this.driverGoodsModel = driverGoodsModel;
+    }
+
+    /**
+     * Tells the view which add or cancel collection request the running callback answers, so that
+     * it can change the right row when several requests are under way at once.
+     * <p>
+     * The value is available only until the callback returns. A view that defers its work must
+     * read it first and keep it.
+     *
+     * @return a copy of the parameters as they were when the request was made, or null outside a
+     * collection callback or when the request was made with a null map
+     */
+    public HashMap<String, String> getReportedCollection() {
+        return reportedCollection;
+    }
+
+    /**
+     * Takes a snapshot of request parameters, because the caller may refill its map for the next
+     * request before the reply to this one arrives. A null map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> hashMap) {
+        if (null == hashMap) {
+            return null;
+        }
+        return new HashMap<String, String>(hashMap);
     }
 
     @Override
@@ -106,21 +140,38 @@
 
     @Override
     public void addCollection(HashMap<String, String> hashMap) {
+        // Only the callbacks below use the copy. The model still receives the caller's own map.
+        final HashMap<String, String> collectionParams = copyParams(hashMap);
         IntercuptSubscriber<String> mIntercuptSubscriber = new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String bean) {
                 // The String body is unused, so reaching dateSuccess is itself the success signal.
-                getView().onAddCollectionSuccess();
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showAddCollectionWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().onAddCollectionFailed();
+                reportedCollection = collectionParams;
+                try {
+                    getView().onAddCollectionSuccess();
+                } finally {
+                    reportedCollection = null;
+                }
+            }
+
+            @Override
+            public void dateWbFailed(String errorMsg) {
+                reportedCollection = collectionParams;
+                try {
+                    getView().showAddCollectionWbError(errorMsg);
+                } finally {
+                    reportedCollection = null;
+                }
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                reportedCollection = collectionParams;
+                try {
+                    getView().onAddCollectionFailed();
+                } finally {
+                    reportedCollection = null;
+                }
             }
         };
         driverGoodsModel.addCollection(hashMap).subscribeOn(Schedulers.io())
@@ -131,21 +182,39 @@
 
     @Override
     public void cancleCollection(HashMap<String, String> hashMap) {
+        // As with adding, the copy is for the callbacks and the model gets the caller's own map.
+        final HashMap<String, String> collectionParams = copyParams(hashMap);
         IntercuptSubscriber<String> mIntercuptSubscriber = new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String bean) {
-                // As with adding, only the fact of success is reported to the view.
-                getView().onCancleCollectionSuccess();
-            }
-
-            @Override
-            public void dateWbFailed(String errorMsg) {
-                getView().showCancleCollectionWbError(errorMsg);
-            }
-
-            @Override
-            public void dateFailed(Throwable throwable) {
-                getView().onCancleCollectionFailed();
+                // As with adding, the callback itself carries only the fact of success. The view
+                // can read the request it belongs to from getReportedCollection.
+                reportedCollection = collectionParams;
+                try {
+                    getView().onCancleCollectionSuccess();
+                } finally {
+                    reportedCollection = null;
+                }
+            }
+
+            @Override
+            public void dateWbFailed(String errorMsg) {
+                reportedCollection = collectionParams;
+                try {
+                    getView().showCancleCollectionWbError(errorMsg);
+                } finally {
+                    reportedCollection = null;
+                }
+            }
+
+            @Override
+            public void dateFailed(Throwable throwable) {
+                reportedCollection = collectionParams;
+                try {
+                    getView().onCancleCollectionFailed();
+                } finally {
+                    reportedCollection = null;
+                }
             }
         };
         driverGoodsModel.cancleCollection(hashMap).subscribeOn(Schedulers.io())
